In the search screen's category list, tapping the category that is already highlighted just picks it again: the highlight stays and the same collection is requested once more. The only way back to an unfiltered state is for the screen to clear the highlight from code. Users should be able to tap the highlighted category a second time to turn it off, and the screen should be told which category was turned off so it can react. Screens that don't opt in must behave exactly as they do today.

The adapter lists three fixed categories and keeps the marked one in `select`, which starts at -1. Binding colours the row whose position equals `select` with the accent and every other row with the icon colour. Each row's click handler captures `position` and `type` at bind time. It calls `setSelect(position)` and then `listener.onType(type, position)`. `setSelect` stores the index and calls `notifyDataSetChanged()`, so every row is rebound and at most one row is ever marked.

The gap is that a tap can only ever mark a row. A tap on the row that is already marked runs the same two calls again. `select` keeps its value, all rows are rebound unchanged, and `onType` fires a second time with the same category. The search screen reacts to a category choice by loading that category's collection, and it calls `setSelect(-1)` itself in another path. So the only way to clear the mark is something the screen does, not something the user can do from the list. Tapping the highlighted category to turn it off is the natural gesture for this kind of one-of-many filter, and the list doesn't offer it.

Example with the current lines. Start with `select` at -1. A tap on row 1 sets `select` to 1, recolours "Новинки" with the accent and calls `onType` with that category and position 1. A second tap on row 1 leaves `select` at 1, rebinds all rows with the same colours and calls `onType` again with the same arguments, which probably triggers a second load of the same collection.

With the new lines, and a reset listener registered, the same sequence goes differently. The first tap on row 1 behaves exactly as before. On the second tap the handler sees that `position` equals `select`. It calls `setSelect(-1)`, so all three rows rebind in the icon colour, and it calls the reset listener with "Новинки" and position 1. It returns without calling `onType`. A third tap on row 1 is an ordinary first tap again, because `select` is -1.

The obvious route would be a second method on `TypeListener`. The search screen implements that interface as an anonymous class, so a new abstract method would break its compilation. The project's Java level may also not allow default methods on interfaces. Changing what `onType` receives, for example a -1 position meaning "cleared", would quietly change what existing code gets and could make it index the list with -1. So I add a separate small interface for the reset, set through its own setter, and leave `TypeListener` and its single method untouched. The constructor keeps its signature, so the existing construction call still compiles.

Opting in also keeps old behaviour where nobody asked for the new one. When no reset listener is set, the handler skips the new branch, and a repeated tap still marks the row and calls `onType` as before. Setting the listener back to null turns the feature off again. This matters because the search screen may rely on the repeat tap to reload the current collection. Making the reset unconditional would take that away without the screen knowing.

The order inside the reset branch follows the existing comment's reasoning. The mark is cleared first, and the listener runs afterwards. Any redraw the listener triggers therefore already shows no marked row, just as `onType` runs after the new row is marked. The listener gets both the `Type` and the position that were unmarked. That mirrors `onType` and lets the screen decide what "nothing selected" means, for example clearing the track list or going back to the text search. The comparison uses the live `select` field at click time, not a value captured at bind time. So a `setSelect(-1)` from the screen between bind and tap correctly turns the next tap into a plain selection. The captured `position` stays valid because the list never changes after construction.

Some text has to follow the behaviour. The class header says a tap marks its row and then tells the `TypeListener`. With a reset listener that is no longer always true, so it needs a sentence about the second tap. The comment on `select` still holds: it starts at -1 and nothing is marked until a tap or `setSelect`. The new field and setter get short doc comments that explain null switches the feature off. The new branch gets a comment that says the fallback is the old behaviour.

Edge cases are few. If `select` is -1, `position == select` can never hold for a real row, so a first tap always selects. If the screen sets `select` to a position and the user taps that row, it counts as a second tap and clears the mark. That is correct, since the row is visibly marked. The reset listener is never called when it is null, and `onType` is never called during a reset.

A test should pin three things. First, without a reset listener, two taps on the same row produce two `onType` calls and `select` stays at that position. Second, with a reset listener, the second tap leaves `select` at -1, produces exactly one reset call with the right category and position, and no second `onType`. Third, after a reset, a tap on a different row or the same row marks it and calls `onType` normally.

@@ -2,8 +2,9 @@
  * Lists three fixed search categories, each a name and a collection page address added in the
  * constructor. The adapter holds the selected index. Binding colours the row at that index with
  * the accent and the others with the icon colour. A tap marks its row first, then tells the
- * TypeListener which category and position were chosen. Every change rebinds all rows, so at most
- * one row is ever marked.
+ * TypeListener which category and position were chosen. If a TypeResetListener is set, a tap on
+ * the row that is already marked clears the mark instead and tells that listener which category
+ * and position were cleared. Every change rebinds all rows, so at most one row is ever marked.
  */
 package ru.beldalia.vpleer.adapters;
 
@@ -32,6 +33,10 @@
      */
     private List<Type> item_list = new ArrayList<>();
     private TypeListener listener;
+    /**
+     * Optional; while it is null a tap on the marked row repeats the choice through listener.
+     */
+    private TypeResetListener resetListener;
     private Context context;
     /**
      * Starts at -1, so no row is marked until a tap or a call to setSelect.
@@ -59,6 +64,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a second tap on the marked row clear the mark and report it here. Null turns this off
+     * again, so a second tap repeats the choice through the TypeListener.
+     */
+    public void setResetListener(TypeResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +89,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the marked row clears the mark, but only when someone listens for
+                // that; otherwise the tap repeats the choice as before.
+                if (position == select && resetListener != null) {
+                    // Cleared before the listener runs, so any redraw it triggers shows no mark.
+                    setSelect(-1);
+                    resetListener.onTypeReset(type, position);
+                    return;
+                }
                 // The row is marked before the listener runs, so any redraw the listener triggers
                 // already shows the new choice.
                 setSelect(position);
@@ -93,6 +114,13 @@
         void onType(Type type, int position);
     }
 
+    /**
+     * Told when the marked category is tapped again and its mark has been cleared.
+     */
+    public interface TypeResetListener {
+        void onTypeReset(Type type, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
